Categories can sit under other categories, but the category model offers nothing that turns a flat list of rows into that hierarchy. Sorting by the stored position alone mixes children with unrelated parents, so every screen or export that wants a readable list has to work out the nesting itself.

We want the model to put a list of categories in tree order: each parent followed by its children, siblings by position, deleted rows left out. A category with a missing or deleted parent must still appear, and bad parent links must never hang the app. Stored data and message conversion stay as they are.

The row class holds everything needed to describe a hierarchy: a uuid, a nullable parentUuid and a sortOrder. What it does with them today is carry them. fromMessage and toMessage copy values between the row and the Pigeon message, and the header comment describes only that. Nothing here interprets parentUuid as a link, so anyone holding a list of rows has to rebuild the tree on their own.

The obvious shortcut, sorting by sortOrder, gives the wrong picture. Take three live rows: uuid "a" with no parent and sortOrder 2, uuid "b" with parentUuid "a" and sortOrder 1, uuid "c" with no parent and sortOrder 1. Sorted by that number alone they come out as b, c, a, with the child ahead of its own parent and a stranger between them. In tree order they should be c, a, b: the two top-level rows by position, then b directly behind a.

I put this in the companion object next to fromMessage, as inTreeOrder, because it works on a whole list and relies only on fields of this class. A sorted query would be the other candidate, but a plain ORDER BY has the same flaw as the shortcut, and nesting in SQL needs a recursive query that is harder to read and test. A stored depth or path column would change the table and require a migration, which is far too much for something that can be computed from what is already there.

The method drops deleted rows, sorts the rest by sortOrder and groups them by parent. It then walks from the top-level group, placing each row and going straight into its children. Kotlin's sortedBy is stable and groupBy keeps encounter order, so siblings with equal sortOrder stay in the order the caller passed them. That matters because nothing in the type makes sortOrder unique.

The awkward part is a parentUuid that points at nothing useful. If a is deleted in the example, b has no live parent, and a naive walk from the null group would lose it silently. I treat such a row as top level, so the result becomes b, c: both have sortOrder 1 and b came first in the input. The same rule covers an unknown uuid, an empty string that matches no row, and a row that names itself as parent. It lives in a small private member, parentAmong, so the grouping line stays readable.

Longer loops need separate care. If a names b as parent and b names a, neither is top level and the walk never reaches them. After the normal walk I go over all live rows once more and place whatever is left; the LinkedHashSet refuses a row that is already placed, which both prevents repeats and stops the recursion. Rows in or below a loop therefore come last. Their nesting is not promised, since a loop has no true top, but they remain on screen where a user can repair them. The set compares whole rows, so two fully identical rows in the input would appear once; with id as the primary key, I do not expect that from a saved table.

Existing behaviour must not move. The tasks that save and update a category both go through Category.fromMessage, and that mapping stays exactly as it is, as does toMessage. The new members are functions and not properties, so Room gets no additional column. The header comment should mention the ordering, and sortOrder and parentUuid deserve a short note each, as they now carry meaning inside the class. I leave books alone: a list spanning several would have its top-level rows interleaved, so callers should probably pass one book at a time.

Tests should pin down the c, a, b example, the deleted-parent case giving b, c, and a grandchild landing behind its own parent. They should also cover equal positions keeping input order, a self-parented row appearing once, a two-row loop terminating with both rows at the end, and an empty list returning an empty list.

@@ -4,6 +4,9 @@
  * sends every field back through the message builder, so the two directions carry the same
  * thirteen values. The only nullable fields are id and parentUuid. Both pass through unchanged in
  * each direction.
+ *
+ * inTreeOrder arranges a flat list of rows by the parent links between them. It only reads the
+ * rows and has no effect on what is stored or sent.
  */
 package app.alarm.model
 
@@ -23,6 +26,7 @@
     @ColumnInfo(name = "version")
     val version: Long,
 
+    /** Position among the rows under the same parent. inTreeOrder puts lower values first. */
     @ColumnInfo(name = "sortOrder")
     val sortOrder: Long,
 
@@ -38,6 +42,7 @@
     @ColumnInfo(name = "bookUuid")
     val bookUuid: String,
 
+    /** The uuid of the parent category, or null when the row has no parent. */
     @ColumnInfo(name = "parentUuid")
     val parentUuid: String?,
 
@@ -74,6 +79,33 @@
                 type = message.type,
             )
         }
+
+        /**
+         * Returns the rows that are not deleted in the order of the category tree. Each row is
+         * followed by its children, and rows under the same parent are sorted by sortOrder. Equal
+         * sortOrder values keep the order of the list that was passed in.
+         *
+         * A row whose parent is missing or deleted counts as top level. Rows in or below a loop of
+         * parents come last, and their nesting is not guaranteed.
+         */
+        fun inTreeOrder(categories: List<Category>): List<Category> {
+            val live = categories.filterNot { it.isDeleted }.sortedBy { it.sortOrder }
+            val uuids = live.map { it.uuid }.toSet()
+            val childrenByParent = live.groupBy { it.parentAmong(uuids) }
+            val ordered = LinkedHashSet<Category>()
+
+            fun append(row: Category) {
+                // add returns false for a row that is already placed, which also ends a loop.
+                if (ordered.add(row)) {
+                    childrenByParent[row.uuid].orEmpty().forEach { append(it) }
+                }
+            }
+
+            childrenByParent[null].orEmpty().forEach { append(it) }
+            // Only rows in or below a loop of parents are still unplaced here.
+            live.forEach { append(it) }
+            return ordered.toList()
+        }
     }
 
     fun toMessage(): Pigeon.Category {
@@ -95,4 +127,12 @@
             .setParentUuid(parentUuid)
             .build()
     }
+
+    /**
+     * Returns parentUuid if it is one of the given uuids, and null if the row has to count as top
+     * level. A row that names itself as its parent counts as top level too.
+     */
+    private fun parentAmong(uuids: Set<String>): String? {
+        return parentUuid?.takeIf { it != uuid && it in uuids }
+    }
 }
